Once a tint list or tint mode has been set on a compound button through this helper, there is no way back to having none. Passing null does not help: the null still counts as a setting and is pushed onto the button's drawable whenever the tint is applied, so a later drawable that carries its own tint loses it. Callers should be able to drop the list or the mode, independently of each other. The current drawable should stop showing the dropped value, and later drawables should keep what they came with. Null passed to the existing setters must keep its present meaning.

The helper keeps two things for each half of the tint: a value and a flag saying the value counts. tintList goes with hasTintList and tintMode with hasTintMode. The setters only ever move the flags in one direction. setButtonTintMode stores what it is given, puts hasTintMode to true and calls applyTint, and the comment over the flags says outright that a null list or mode still counts as set and still reaches the drawable.

That rule is reasonable in itself, because null can be a deliberate request to strip the tint from whatever the button shows. The gap is that it is the only thing a caller can say. The fields start out as "nothing recorded, leave the drawable alone", and after the first setter call that state cannot be reached again for the life of the helper.

Take a button whose list was set to red and is then set to null. hasTintList stays true with tintList null. If the button next gets a drawable that carries a blue tint of its own and the tint is applied again, the null list goes onto that drawable and the blue is lost. With the list dropped through clearButtonTintList, hasTintList is false, and if no mode is recorded either, applyTint does nothing and the blue stays.

The tempting shortcut is to make the setters treat null as "forget it". I don't want that. It would change what existing callers get from a null, and it would take away the ability to strip tints from every later drawable, which the flag comment describes as intended. Two separate methods, one beside each setter, keep the old meaning whole and let a caller drop the mode while the list stays in force.

Lowering the flag alone is not enough either. The drawable on the button at that moment is probably the copy that already took the tint, so it would go on showing the old colour until somebody replaced it. The clear methods therefore have to neutralise that drawable first and lower the flag second. The order matters: with the flag already false, applyTint would pass over the very part I need it to reset. Going through applyTint also means a clear hands the button its drawable along the same path as a setter does, so whatever the button does in response should be no different from today.

For the list, the neutral value is null, which is what setButtonTintList already sends for that purpose. The mode needs more care. If I left a null mode on the drawable while a red list is still recorded, a platform version that builds no colour filter without a mode may stop showing the red altogether. SRC_IN is the mode platform drawables tint with by default, so I use that. For a button with a red list and MULTIPLY, clearButtonTintMode puts SRC_IN on the current drawable together with the red list, then sets hasTintMode to false and tintMode back to null. The next drawable gets the red list and keeps its own mode.

There is a limit I accept and state in the comments: the current drawable ends up with no list, or with the default mode, and not with whatever it had before it was tinted. Getting that back would mean remembering each drawable's untinted state, and that is fragile when a drawable was already mutated before it arrived here. Later drawables are the case where their own tint can be kept faithfully, and that is where null falls short today.

Clearing something that was never recorded returns at once. Without that check, clearing the list on a helper holding only a mode would run applyTint for nothing. A tint that reaches the button by any route other than these two setters is not held in these fields, so the clear methods do not touch it. A button with no drawable is harmless: applyTint does nothing and the flag still drops, so the first drawable to arrive is left as it is.

Some comments have to move with this. The class description says who calls applyTint, the flag comment should say how a flag can go back to false, and the applyTint comment speaks of values that were never "ever set", which stops being the right condition once a value can be forgotten. I also want it to say that only recorded parts are pushed, since the new behaviour leans on that.

Tests should pin four things. After a red list is set and cleared, a fresh drawable with its own blue tint keeps it when the tint is applied. After MULTIPLY is cleared with a red list recorded, the current drawable has SRC_IN and is still red. Setting the list to null, as opposed to clearing it, still strips the fresh drawable's tint. And clearing with nothing recorded never calls setButtonDrawable on the button.

@@ -1,9 +1,10 @@
 /*
  * Applies a button drawable and its tint to a CompoundButton. loadFromAttributes reads the
  * drawable and tint settings from a styled attribute set. setButtonTintList and setButtonTintMode
- * record values the caller sets later. applyTint, which both setters call, pushes whatever has
- * been recorded onto a mutated copy of the current button drawable. skipOrApplyTint lets a caller
- * reapply the tint on only every second call.
+ * record values the caller sets later, and clearButtonTintList and clearButtonTintMode forget them
+ * again. applyTint, which the setters and the clear methods call, pushes whatever has been recorded
+ * onto a mutated copy of the current button drawable. skipOrApplyTint lets a caller reapply the
+ * tint on only every second call.
  */
 package o;
 
@@ -17,6 +18,12 @@
 
 class CompoundButtonTintHelper {
 
+    /**
+     * The mode platform drawables tint with by default. clearButtonTintMode leaves this on the
+     * current drawable instead of null, so a tint list that is still recorded keeps showing.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private final CompoundButton button;
     /**
      * Starts false, so the first skipOrApplyTint call after construction applies the tint and the
@@ -27,7 +34,8 @@
     private PorterDuff.Mode tintMode = null;
     /**
      * These flags are set even when a null list or mode is passed, so a null value still counts as
-     * set and still reaches the drawable in applyTint.
+     * set and still reaches the drawable in applyTint. Only the clear methods reset them, and
+     * applyTint then leaves that part of later drawables as it came.
      */
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
@@ -110,10 +118,42 @@
         applyTint();
     }
 
+    /**
+     * Forgets the recorded tint list, so later drawables keep the list they come with. This differs
+     * from setting a null list, which is pushed onto later drawables too. The current drawable ends
+     * up with no tint list. Does nothing when no list is recorded.
+     */
+    void clearButtonTintList() {
+        if (!hasTintList) {
+            return;
+        }
+
+        // The flag is still set here, so applyTint takes the old list off the current drawable.
+        tintList = null;
+        applyTint();
+        hasTintList = false;
+    }
+
     void setButtonTintMode(PorterDuff.Mode mode) {
         tintMode = mode;
         hasTintMode = true;
         applyTint();
+    }
+
+    /**
+     * Forgets the recorded tint mode, so later drawables keep the mode they come with. The current
+     * drawable ends up with DEFAULT_TINT_MODE. Does nothing when no mode is recorded.
+     */
+    void clearButtonTintMode() {
+        if (!hasTintMode) {
+            return;
+        }
+
+        // The flag is still set here, so applyTint replaces the old mode on the current drawable.
+        tintMode = DEFAULT_TINT_MODE;
+        applyTint();
+        hasTintMode = false;
+        tintMode = null;
     }
 
     // Applies the tint only on every other call.
@@ -127,9 +167,10 @@
     }
 
     /**
-     * Does nothing when the button has no drawable or when neither a tint list nor a tint mode was
-     * ever set. Otherwise it wraps the drawable and mutates it, so the tint is kept on this copy
-     * and not shared with other drawables loaded from the same resource.
+     * Does nothing when the button has no drawable or when neither a tint list nor a tint mode is
+     * recorded, because none was set or because it was cleared again. Otherwise it wraps the
+     * drawable and mutates it, so the tint is kept on this copy and not shared with other drawables
+     * loaded from the same resource. Only the recorded parts of the tint are pushed.
      */
     void applyTint() {
         Drawable drawable = warning.aav_(button);
